The five status printers, printRouteLog, printMapStatus, printNavUpdate, printSpeedLog and printGpsStatus, are meant to choose one of three lines depending on whether the clock is earlier than, equal to or later than a baseline. Today the earlier check and the equal check can see different times, so a tick or a clock adjustment between them can select a line that matches neither reading consistently. Each call should judge a single moment, so that the chosen line always agrees with one real comparison. The comments should describe that behaviour. Signatures and the printed lines themselves stay as they are.

All five printers share one shape. They store System.currentTimeMillis() in millis, then ask whether the clock is earlier than that baseline, then whether it equals it, and otherwise fall through to the last branch. The trouble is that each question calls System.currentTimeMillis() again. The two conditions read like a three-way comparison of two values, but they involve three values, and the last branch only means "later" if the second and third readings happen to agree.

The tick case is easy to trace. Suppose the baseline is 1000, the read in the first condition returns 1000 and the read in the second returns 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the third branch runs. The comment on printSpeedLog even describes this, saying the third line prints although the first re-read matched the baseline. With one shared reading of 1000, the first condition is false, the second is true, and the second branch runs.

The backward case is worse, because the result is then wrong rather than merely late. currentTimeMillis is wall-clock time and can be set back. With a baseline of 1000, a first re-read of 1000 and a second of 999, the present code rejects both conditions and lands in the branch meant for a later clock, although no reading was later than the baseline. With a single reading of 1000, the equal branch is chosen. If the adjustment comes before that reading, so that it is 999, the earlier branch is chosen, which is also correct.

The fix I want is to take the second reading once, into a local called now, straight after the baseline, and use it in both conditions. Two fixed long values are always in exactly one of the relations earlier, equal or later, so the final else becomes a true "later" branch without needing a condition of its own. The order of the branches and the println calls inside them can stay exactly where they are.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments. That would change what is being compared and would leave the earlier branch with practically no purpose, whereas these methods clearly intend to recognise a clock that has moved back. I also considered a shared helper for the comparison, but each method would still need its own three branches, so a helper would save very little. A local variable keeps each method readable by itself and leaves the public signatures alone.

Callers may notice a shift in how often each branch is taken. A call whose clock ticks between the two conditions now reports equal instead of later, so the equal branch should probably be chosen slightly more often. Exactly one println still runs per call. All three calls pass the same arguments to decode in these lines, so what I am settling is which branch is selected; I make no claim about how the resulting texts differ. In printRouteLog the random-value check still comes before either clock reading.

Two comments have to follow the code. The one on printRouteLog speaks of fresh reads in the plural, and the one on printSpeedLog documents the very inconsistency I am removing, so both would become false. The other three printers have no comment of their own, and I want a short one on each stating the single-reading rule. Otherwise somebody could fold the local back into the conditions as a harmless tidy-up and bring the race back.

A test should pin down the selected branch for controlled clock sequences: a baseline of 1000 followed by 999, 1000 and 1001 should give the first, second and third branch respectively. It should also check that the clock is read exactly twice per call, since that is what rules out the mixed outcome. The methods call the static clock directly, so such a test needs some way of intercepting that call. I would not add a clock parameter just for this, because it would widen the methods for a small correction.

@@ -99,17 +99,18 @@
     }
 
     /**
-     * After the random-value check, one baseline clock read is compared with fresh reads: earlier
-     * selects the first line, equal the second, later the third.
+     * After the random-value check, one baseline clock read is compared with a single second read:
+     * earlier selects the first line, equal the second, later the third.
      */
     public void printRouteLog() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,11 +146,16 @@
         }
     }
 
+    /**
+     * The second clock read is taken once and used for both comparisons, so the chosen line always
+     * reflects a single moment.
+     */
     public void printMapStatus() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,11 +202,16 @@
         setContentView(2131428300);
     }
 
+    /**
+     * Compares the baseline with one later read only; reading the clock again for the second
+     * comparison could select a line that fits neither read.
+     */
     public void printNavUpdate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,14 +244,15 @@
     }
 
     /**
-     * If the clock ticks between the two comparisons, the third line prints even though the first
-     * re-read matched the baseline.
+     * Both comparisons use the same second clock read, so a tick between them cannot change which
+     * line prints.
      */
     public void printSpeedLog() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,11 +263,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, baseline first; the third line prints only when the second
+     * read is later than the baseline.
+     */
     public void printGpsStatus() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
